When a user picks the track or its artist in the "musicmoredialog" menu and no installed app can open that link, the menu closes and nothing else happens. The user cannot tell whether the tap registered, and has no way to use the link elsewhere.

In that case the user should see the link itself, under the name of the row they picked, with a choice to copy it to the clipboard or cancel. When an app does handle the link, it should open straight away as it does today, and build should still return null.

The click handler in the "musicmoredialog" menu takes the second half of the chosen pair in `options`, parses it as a `Uri` and starts an `ACTION_VIEW` intent. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that no installed app handles the link. The failure is recognised at exactly the right point, but the user is told nothing about it. An `AlertDialog` built with `setItems` also dismisses itself after a click, so the visible result is a menu that disappears.

At that moment the handler still holds everything a useful answer needs. Each entry in `options` pairs a string resource, which `options.map` turns into the row text, with the link for that row. The link stays valuable without an app on this device, because the user can paste it into a message or open it on another device. So I want the failure path to show the link and offer to put it on the clipboard.

I considered a short toast saying that no app was found. That would explain the failure but leave the user with nothing to do next, and it would need a new text in the base module's resources, which I would rather not depend on here. Checking with `resolveActivity` before showing the menu is also weaker: on newer Android versions, package visibility rules can hide an app that `startActivity` would still reach, so usable rows could be dropped. Reacting to the exception stays accurate, since the system itself has just reported that nothing matched.

For wording I can reuse what already exists. The title can be the label of the tapped row, so the user sees which action the link belongs to, and the message is the link. The buttons can use the platform's `android.R.string.copyUrl` and `android.R.string.cancel`, which come translated with the device. Because `R` in this file is the base module's class, the platform strings have to be written with their full `android.R` name. The style remains `R.style.AppDialog`, so the second dialog matches the menu.

I will move the launch into a private `openLink`, which takes the context, the label and the link, and put the fallback in a separate `showCopyDialog`. The click handler then only destructures `options[which]` and passes both halves on. This keeps a dialog builder from being nested inside a catch block that itself sits inside another builder's listener. The copy action needs `ClipData` and `ClipboardManager` as imports, and the header comment should mention the second dialog, since it describes what the factory shows.

Take a menu with two rows where the user taps the second, so `which` is 1, and suppose that row's link is `music:track:7`. With no matching app, the present code catches the exception and does nothing. With the new code, a dialog appears with the second row's label as its title and `music:track:7` as its message. Pressing the copy button places exactly `music:track:7` on the clipboard, while cancelling leaves the clipboard alone. If an app does accept the link, both versions start it and no second dialog appears.

Opening the second dialog from inside the first one's click listener is safe: the menu dismisses itself once the listener returns, and the new dialog is a separate window. It uses the same context that has just hosted the menu, so it adds no requirement for callers. Only `ActivityNotFoundException` leads to the fallback, and any other exception propagates as it does now. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, which I accept rather than adding a text.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each row in turn, and check that the title and message belong to that row and not its neighbour. It should then press the copy button and compare the primary clip's text with the link. A second case should let `startActivity` succeed and check that no further dialog is shown, and both cases should confirm that `build` returns null.

@@ -1,11 +1,14 @@
 /*
  * Builds this module's widgets, though both known widget names only pop up a dialog and never
  * return a view. One dialog sends the user to the settings screen to sign in, and the other offers
- * to open a track or its artist in an outside app. Unknown names do nothing and also give null.
+ * to open a track or its artist in an outside app. When no installed app takes the link, a further
+ * dialog shows the link and offers to copy it. Unknown names do nothing and also give null.
  */
 package com.briterio.spotify
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,11 +55,8 @@
                 // picks the matching URI from that list.
                 AlertDialog.Builder(context, R.style.AppDialog)
                         .setItems(options.map { context.getString(it.first) }.toTypedArray()) { _, which ->
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(options[which].second)))
-                            } catch (e: ActivityNotFoundException) {
-                                // no installed app handles this link
-                            }
+                            val (label, link) = options[which]
+                            openLink(context, label, link)
                         }
                         .show()
             }
@@ -65,4 +65,33 @@
         // Shared exit for every widget name, so callers must not expect a view from this factory.
         return null
     }
+
+    /**
+     * Opens the link in an installed app that handles it. With no such app, the link itself is
+     * shown instead, so the tapped row always leads somewhere.
+     */
+    private fun openLink(context: Context, label: Int, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(context, label, link)
+        }
+    }
+
+    /**
+     * Shows a link that no installed app handles, titled with the label of the tapped row. The
+     * copy button puts the link on the clipboard; Cancel just dismisses.
+     */
+    private fun showCopyDialog(context: Context, label: Int, link: String) {
+        // The button texts are the platform's own, which come translated with the device.
+        AlertDialog.Builder(context, R.style.AppDialog)
+                .setTitle(label)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
